App-level and SDK-level settings are initialised through two separate calls, and each hands only its own map to the settings manager. A host with values that both levels need has to put them in both maps and keep them in step by hand, and a null map for one level means that level gets nothing. Let a host supply shared init parameters once and have every later init call at either level include them. A value passed to a specific call wins over the shared one, and shared parameters can be withdrawn. Hosts that supply none must see no difference.

Today initAPPSettings passes its params straight to initApp, and initSDKSettings passes its params straight to initSdk. The comments beside those calls say as much: one receives the map as given, including null, and the other hands it over unchanged. Nothing connects the two calls, so whatever both levels need has to be present in both maps.

That is awkward because the two levels sit behind one service and one settings manager. A host probably has a handful of facts, such as a region or a debug switch, that are true for the whole process. If one is updated in the app map and forgotten in the SDK map, the two levels are initialised with different views of the same host, and nothing in this class notices.

The wrapper in front of this class constructs it with no arguments and passes a map straight into each init call. That construction has to keep working, and so do both init signatures. It also means that a host holding only the service interface won't reach a new method until the interface and the wrapper forward it. I keep the capability on the concrete class here, because a new abstract method on the interface could break any other implementer, and whether there are any still has to be checked.

The shape I settle on is a setter named setCommonParams, a private field called sharedInitParams that holds the map, and a private helper, withCommonParams, that both init methods go through. A constructor argument would also do the job, but it would force the shared values to be known when the service is built, which is earlier than the init calls need them. A setter lets a host fill them in just before initialising, and replace them later if they change.

A third init method taking a shared map plus one map per level is the other obvious candidate. I don't like it because it ties the two initialisations together, while the present interface lets a host initialise one level without the other. With the setter, each level is still initialised only when asked.

Precedence needs a firm rule, and the more specific input should win. The helper builds the result as the shared map plus the call's own map, and Kotlin's map plus lets the right-hand side replace equal keys. Take shared parameters of region = "sg" and debug = false, then initAPPSettings with debug = true. At present initApp can only get debug = true, since there is no shared map to draw on. With the new code it gets region = "sg" and debug = true.

The null case matters just as much, because both init methods accept a null map. With the same shared parameters, initSDKSettings(null) now leads to initSdk receiving null. Afterwards it receives region = "sg" and debug = false, because the helper treats a null map as an empty overlay. That is the point of sharing: a level with nothing of its own to say still gets the common values.

The opposite case must not move at all. When no shared parameters are set, or the shared map is empty, the helper returns the very params reference it was given. A null stays null rather than turning into an empty map, which the manager might well treat differently, and a real map arrives as the same object as before. So a host that never touches the setter gets exactly today's behaviour from both init calls.

Ownership of the map deserves some care. The setter stores a copy made with toMap, so a host that goes on changing its own map doesn't silently alter what a later init call sends. On the way out, plus produces a new map for each merged call, so the manager never receives the stored one and can't disturb it for the other level. The copy is shallow; mutable values inside the map are still shared, as they are with the maps passed today.

Withdrawing needs no separate method. Passing null to the setter clears the field, and an empty map has the same effect, since the helper checks for both. Each call replaces the previous shared map as a whole instead of adding to it, which keeps the current state easy to reason about: it is whatever was set last.

Timing is the part a host could misread. Shared parameters are consulted only when an init call runs, so setting them after a level has been initialised does nothing for that level until it is initialised again. Calling the manager again from inside the setter would be a surprise, and I can't tell from here whether repeated initialisation is cheap or even safe. The setter's comment therefore states the rule plainly. The field is volatile and the helper reads it once into a local, so a setter call on another thread can't change the map halfway through a merge.

There is one limit I accept: a level can override a shared value but can't drop its key. A host with a parameter meant for only one level should pass it to that level's call, which is how it already works. An exclusion list would be more machinery than the need justifies.

The new method should report to the module monitor like its neighbours, with enter before the work and exit after it. The interface doesn't declare it, so naming the interface as the declaring class would be untrue; I report the implementation for both the class name and the self name. I take these names from the class references so that they follow the types. It returns this as the service interface, so a host can set the shared map and go straight on to initAPPSettings in one chain. The overview comment needs to mention the setter too, because it makes no delegate call, and the two comments about params being passed untouched have to be corrected.

A test should pin down the map that reaches initApp and initSdk, probably through a fake manager if one can be put in place. The cases worth having are the overriding key, a null call map with shared values set, null in and null out with nothing shared, the caller changing its map after the setter returns, and clearing with null. One more should initialise both levels from the same shared map with different overrides and check that the first override doesn't leak into the second level.

@@ -4,7 +4,9 @@
  * this object is constructed, and the !! there throws if ModuleManager has no IMainInternalService
  * registered at that moment. Every public method follows one pattern: build six descriptor values,
  * report onApiEnter to the shared ModuleApiMonitor, make a single delegate call, report onApiExit
- * with the same values, and return. The init and request methods return this so calls can be
+ * with the same values, and return. setCommonParams stores its map instead of calling the delegate,
+ * and the init methods lay their own params over that map before they delegate. setCommonParams and
+ * the init and request methods return this so calls can be
  * chained. The request methods wrap the caller's callback in an adapter that turns each
  * SettingsModel into JSON. onApiExit is reached only when the delegate returns normally, since no
  * try/finally surrounds the call.
@@ -27,6 +29,13 @@
     private val gsdkSettingsManager: SettingsManager2 = SettingsManager2.create(
         ModuleManager.getService(IMainInternalService::class.java)!!.appContext
     )
+
+    /**
+     * Init params shared by the app-level and SDK-level settings. Null until setCommonParams is
+     * given a map; each init call reads it once.
+     */
+    @Volatile
+    private var sharedInitParams: Map<String, Any>? = null
 
     /**
      *  获取APPSetting
@@ -71,7 +80,34 @@
     }
 
     /**
+     * 设置APP和SDK共用的初始化参数
+     *
+     * Every later initAPPSettings and initSDKSettings call includes these params; a key that is
+     * also passed to the init call itself takes the value given there. Each call replaces the
+     * previous common params as a whole, and null or an empty map withdraws them. A level that has
+     * already been initialised is not initialised again.
+     */
+    fun setCommonParams(params: Map<String, Any>?): IGsdkSettingsService {
+        val _module_name = "main"
+        // IGsdkSettingsService does not declare this method, so the implementation is reported as
+        // the declaring class too.
+        val _class_name = GsdkSettingsService::class.java.name
+        val _self_name = GsdkSettingsService::class.java.name
+        val _method_name = "setCommonParams"
+        val _parameterTypes = arrayOf("java.util.Map")
+        val _returnTypeName = IGsdkSettingsService::class.java.name
+        moduleApiMonitor.onApiEnter(_module_name, _class_name, _self_name, _method_name, _parameterTypes, _returnTypeName)
+        // Copied, so that later changes to the caller's map do not reach a later init call.
+        sharedInitParams = params?.toMap()
+        val _f_return = this
+        moduleApiMonitor.onApiExit(_module_name, _class_name, _self_name, _method_name, _parameterTypes, _returnTypeName)
+        return _f_return
+    }
+
+    /**
      * 初始化appSettings
+     *
+     * Params set through setCommonParams are included; params given here win over them.
      */
     override fun initAPPSettings(params: Map<String, Any>?): IGsdkSettingsService {
         val _module_name = "main"
@@ -83,8 +119,9 @@
         val _parameterTypes = arrayOf("java.util.Map")
         val _returnTypeName = "com.bytedance.ttgame.main.internal.settings.IGsdkSettingsService"
         moduleApiMonitor.onApiEnter(_module_name, _class_name, _self_name, _method_name, _parameterTypes, _returnTypeName)
-        // initApp receives params as given, including null.
-        gsdkSettingsManager.initApp(params)
+        // initApp receives params laid over the common ones. With no common params set, it receives
+        // params as given, including null.
+        gsdkSettingsManager.initApp(withCommonParams(params))
         // Returning this lets a caller chain, e.g.
         // initAPPSettings(params).requestAPPSettings(callback).
         val _f_return = this
@@ -94,6 +131,8 @@
 
     /**
      * 初始化sdksettings
+     *
+     * Params set through setCommonParams are included; params given here win over them.
      */
     override fun initSDKSettings(params: Map<String, Any>?): IGsdkSettingsService {
         val _module_name = "main"
@@ -103,9 +142,9 @@
         val _parameterTypes = arrayOf("java.util.Map")
         val _returnTypeName = "com.bytedance.ttgame.main.internal.settings.IGsdkSettingsService"
         moduleApiMonitor.onApiEnter(_module_name, _class_name, _self_name, _method_name, _parameterTypes, _returnTypeName)
-        // SDK counterpart of the initApp call above; params are handed over unchanged, and this is
-        // returned for chaining as well.
-        gsdkSettingsManager.initSdk(params)
+        // SDK counterpart of the initApp call above; params are combined with the common ones in
+        // the same way, and this is returned for chaining as well.
+        gsdkSettingsManager.initSdk(withCommonParams(params))
         val _f_return = this
         moduleApiMonitor.onApiExit(_module_name, _class_name, _self_name, _method_name, _parameterTypes, _returnTypeName)
         return _f_return
@@ -150,4 +189,18 @@
         moduleApiMonitor.onApiExit(_module_name, _class_name, _self_name, _method_name, _parameterTypes, _returnTypeName)
         return _f_return
     }
+
+    /**
+     * Lays the params of one init call over the common params. Without common params the argument
+     * itself is returned, so null stays null.
+     */
+    private fun withCommonParams(params: Map<String, Any>?): Map<String, Any>? {
+        // Read once, so that a concurrent setCommonParams cannot swap the map during the merge.
+        val common = sharedInitParams
+        if (common == null || common.isEmpty()) {
+            return params
+        }
+        // plus builds a new map, in which the entries of the right-hand side win.
+        return common + params.orEmpty()
+    }
 }
